In the taxi identification detail screen, once a part is highlighted there is no way to clear the highlight. Tapping the highlighted row again does nothing. Tapping its area on the image again unmarks and remarks the same row and scrolls to it, so nothing visibly changes. The highlight stays until another part is picked or the data reloads. That is awkward when the user wants the plain image back. Tapping the selected part a second time, in the list or on the image, should clear both the row highlight and the image highlight, leaving nothing selected.

Selection in this fragment is tracked by one field, mLastPositionSelected. It holds the adapter position of the marked row, and -1 means nothing is marked. Position 0 is always the header. List taps come in through onItemClick. Image taps come in through onClickItemId, which turns an item id into a position. Both routes end in selectItem. That method unmarks the previous row and its image button when mLastPositionSelected is greater than 0, then marks the new one and stores its position.

The gap is that nothing ever returns the fragment to the empty state except onGetTaxiIdentification, which resets the field when a new data set arrives. onItemClick only acts when position > 0 and position != mLastPositionSelected. A second tap on the marked row therefore returns false and changes nothing. The image route has no such check. onClickItemId finds the matching position and calls selectItem(i, false) even when i is the position already marked. selectItem then scrolls to it, unmarks it, and marks it again. The result is redundant updates and no way out of the selection.

Take an example. With row 3 selected, a tap on row 3 today makes onItemClick return false and leaves the row, the button and mLastPositionSelected = 3 untouched. An image tap on the id held by that same item today runs selectItem(3, false): it scrolls, sets the row unselected, updates it, turns its button off, then reverses all of that and stores 3 again. After the change, both taps unmark row 3 and its button, set mLastPositionSelected to -1 and do not scroll. A list tap on row 5 with row 3 selected still calls selectItem(5, true), exactly as before.

I want one place that knows how to undo the current selection. The unmarking steps already sit inside selectItem, guarded by mLastPositionSelected > 0: fetch the item, clear its flag, push the update to the adapter and turn its image button off. I will lift that block into a private clearSelection method. It returns early when mLastPositionSelected <= 0, and otherwise does the same four steps and then sets the field back to -1. selectItem calls it in place of the inline block, so its behaviour for a real change of row stays the same. The field is reset for a moment and then set to the new position at the end of selectItem.

I could handle the repeated tap inside selectItem by comparing position with mLastPositionSelected. But then "select" would sometimes mean "deselect", and the fromList scroll logic would run for a deselection. Keeping the decision in the two entry points is clearer. Each caller checks whether the tapped position is the one already marked and picks clearSelection or selectItem. The check in onItemClick also already exists, so I only have to turn its "do nothing" branch into a clear.

The return value of onItemClick needs care. Header taps, position 0 or below, still return false. Any tap on a real row now returns true, including the one that clears the selection, because the fragment has acted on it. The adapter is built with this fragment as its click listener. In FlexibleAdapter the return value probably only matters when the adapter runs in a selection mode. This adapter probably stays in idle mode, since the fragment tracks selection itself, but that still has to be checked in the Adapter class.

There are edge cases. clearSelection with nothing selected must be a no-op, and the early return covers that. Nothing calls it before onGetTaxiIdentification has built mTaxiClickableImage. Both entry points need rows or image clicks, and rows exist only after that call. An unknown id from the image still matches nothing in the scan, so nothing changes, as before. After a clear, the next selection finds mLastPositionSelected at -1, so it skips the unmarking and does not touch the row that was just cleared.

Several comments become false and need mending. The comment at the top of the file says both paths end in selectItem, which now holds only for a change of row. The comment in onItemClick says a repeated tap does nothing. The comment in selectItem says the stored position lets onItemClick ignore repeated taps. The comment in onClickItemId gives an example that always selects. I will also note on the field that it returns to -1 when the marked row is tapped again. The mode handling, the layout weights and the data loading stay as they are.

A test should pin down these cases. First tap row 2, then tap it again. After the second tap the item's selected flag is false, setButtonSelected has been called with false for its id, and mLastPositionSelected is -1. onItemClick returns true both times. A tap on position 0 still returns false and changes nothing. A third tap on row 2 marks it again without trying to unmark anything. The image route should behave the same when onClickItemId receives the selected item's id twice, and it should not scroll on the clearing tap.

Callers only create the fragment through newInstance with one of the mode constants. That entry point is untouched, so the front, back and inside screens all gain the toggle without any change on their side.

@@ -5,7 +5,8 @@
  * list with a header row followed by the items. Taps on the list arrive through onItemClick, and
  * taps on the image arrive through onClickItemId, which looks up the row by id. Both paths end in
  * selectItem, which uses mLastPositionSelected to unmark the previous row and image button before
- * marking the new one.
+ * marking the new one, or, when the tapped row is already selected, in clearSelection, which
+ * unmarks it and leaves nothing selected.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -64,7 +65,8 @@
     private InteractionViewInterface mInteractionView;
     /**
      * Adapter position of the selected row. -1 means nothing is selected, and position 0 is always
-     * the header, so real selections are greater than 0.
+     * the header, so real selections are greater than 0. It returns to -1 when the selected row is
+     * tapped again.
      */
     private int mLastPositionSelected = -1;
 
@@ -140,15 +142,19 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // Position 0 is the header and is ignored, and tapping the row already selected returns
-        // false with nothing changed. For example, with row 3 selected, tapping 3 does nothing,
-        // while tapping 5 calls selectItem(5, true).
-        if (position > 0 && position != mLastPositionSelected) {
+        // Position 0 is the header and is ignored. Tapping the row already selected clears the
+        // selection, and tapping any other row selects it. For example, with row 3 selected,
+        // tapping 3 leaves nothing selected, while tapping 5 calls selectItem(5, true).
+        if (position <= 0) {
+            return false;
+        }
+
+        if (position == mLastPositionSelected) {
+            clearSelection();
+        } else {
             selectItem(position, true);
-            return true;
-        }
-
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -164,21 +170,33 @@
         final Adapter adapter = (Adapter) mItemsRecyclerView.getAdapter();
 
         //deselect the last item selected if necessary
-        if (mLastPositionSelected > 0) {
-            final IdentifyItem previousItem = (IdentifyItem) adapter.getItem(mLastPositionSelected);
-            previousItem.setIsSelected(false);
-            adapter.updateItem(mLastPositionSelected, previousItem, null);
-            mTaxiClickableImage.setButtonSelected(previousItem.getIdItem(), false);
-        }
+        clearSelection();
 
         //select item
         final IdentifyItem selectedItem = (IdentifyItem) adapter.getItem(position);
         selectedItem.setIsSelected(true);
         adapter.updateItem(position, selectedItem, null);
         mTaxiClickableImage.setButtonSelected(selectedItem.getIdItem(), true);
-        // Remembered so the next selection can undo this one and so onItemClick can ignore
-        // repeated taps.
+        // Remembered so the next selection can undo this one and so a repeated tap on this row
+        // clears the selection instead.
         mLastPositionSelected = position;
+    }
+
+    /**
+     * Unmarks the selected row and its image button, leaving nothing selected. Does nothing when
+     * no row is selected.
+     */
+    private void clearSelection() {
+        if (mLastPositionSelected <= 0) {
+            return;
+        }
+
+        final Adapter adapter = (Adapter) mItemsRecyclerView.getAdapter();
+        final IdentifyItem previousItem = (IdentifyItem) adapter.getItem(mLastPositionSelected);
+        previousItem.setIsSelected(false);
+        adapter.updateItem(mLastPositionSelected, previousItem, null);
+        mTaxiClickableImage.setButtonSelected(previousItem.getIdItem(), false);
+        mLastPositionSelected = -1;
     }
 
     @Override
@@ -227,11 +245,16 @@
         final int itemCount = dataAdapter.getItemCount();
         // Linear scan that skips the header through the instanceof check and stops at the first
         // matching id. For example, an id held by the third item (list index 2) selects adapter
-        // position 3. An unknown id changes nothing.
+        // position 3, or clears the selection if position 3 is already selected. An unknown id
+        // changes nothing.
         for (int i = 0; i < itemCount; ++i) {
             final IFlexible item = dataAdapter.getItem(i);
             if (item instanceof IdentifyItem && idItem.equals(((IdentifyItem) item).getIdItem())) {
-                selectItem(i, false);
+                if (i == mLastPositionSelected) {
+                    clearSelection();
+                } else {
+                    selectItem(i, false);
+                }
                 break;
             }
         }
